Only the charge-lock action ever reaches Google Analytics. The allowed action is fixed inside the send logic, so every other action reaches only the retention service, and its label is silently thrown away. The share popup is a clear case: callers pass a label naming the share target (sms, twitter, line and so on), but none of that is recorded anywhere. The app should be able to choose at runtime which actions are also sent as Google Analytics events, without changing any call site. Charge lock stays reported by default, so current behaviour is unchanged until something opts in.

Today send does two things when the API level is above 10. It always passes the action id to the Adbrix retention call. Then, only when the action id equals ID_ACTION_CHARGE_LOCK_SHOW, it gets the APP_TRACKER through getTracker and sends an event. The id becomes the category, the normalised label becomes the action, and the event label is null. The label argument matters only on that second path. For every id other than the charge-lock one, the label is computed into finalLabel and then dropped.

The share popup shows why this is a real gap and not just a theoretical one. The share code calls send with "share_popup" and a label built from the target name, once for each of sms, twitter, kakaotalk, line, kakaostory, band and clipboard. The retention call only sees "share_popup", so which target the user picked is lost. The call sites already carry the information. Only the hard-coded equality check stops it from going anywhere. The screen lock service sends "charge_lock_show" with an empty label, and that must keep producing the same event it does now.

What I want is a small, explicit set of action ids that get the Google Analytics treatment. By default it holds just ID_ACTION_CHARGE_LOCK_SHOW. It gets static methods to add an id, remove one, ask whether an id is in the set, and restore the default. send then asks the set instead of comparing with one constant. Nothing about the event shape changes: same tracker, same category, action and null label mapping, same "none" substitution for null or empty labels.

I considered simply adding ID_ACTION_SHARE_POPUP to a hard-coded condition. That fixes the one case I can point at, but it leaves the same rigidity for the next action someone wants to measure, such as the boast popup or the theme download. It also forces a change to this class every time product asks for a different event. A per-call boolean on send would mean a new overload and touching every call site, and callers would disagree about the same id. A registry keyed by action id keeps the decision in one place, and the decision really is per action, not per call.

Concurrency needs a little care. send is called from a service as well as from UI code, so the set can be read while another thread registers an id. getTracker is already declared synchronized static, which locks on the class. The simplest consistent choice is to make the four new accessors synchronized static too. They only touch a HashSet, so holding the class lock for them is cheap. send calls the membership check and then getTracker as two separate locked calls, not one atomic step. If an id is removed between them, at worst one last event goes out. I think that is acceptable for analytics.

Initialisation order is worth a thought. The set is a static field declared before the action id constants. But ID_ACTION_CHARGE_LOCK_SHOW is a compile-time constant string, so it is inlined, and filling the set from a static helper at field initialisation time sees the real value. The reset method adds the same constant again rather than reusing the helper, so the two defaults must be kept in step by hand.

Edge cases on input. Adding null or an empty string would let send push events with a null or empty category if some caller passed such an id. So the add method refuses those and returns false without changing the set. It returns true only when the id was newly added, and false if it was already present, which is HashSet's own contract. Remove returns whether something was removed. The membership check returns false for null without touching the set. Removing the charge-lock id is allowed on purpose: an app that wants to stop that event should be able to. That is opt-in and changes nothing for callers who never call it.

Here is a worked example under the present lines. send(context, "share_popup", "sms") on API 21 calls IgawAdbrix.retention("share_popup"), sets finalLabel to "sms", fails the equality check and returns. No GA hit is sent. Under the new lines with the default set, it behaves exactly the same, because "share_popup" is not registered. After the share popup id is added, the same call also sends an event with category "share_popup", action "sms" and a null label through the APP_TRACKER.

A second example covers the case that must not move. send(context, "charge_lock_show", "") today yields retention("charge_lock_show") and then an event with category "charge_lock_show" and action "none". With the new lines and the default set, isGoogleAnalyticsAction("charge_lock_show") is true, finalLabel is still "none", and the identical event goes out. Only if someone explicitly removes that id does the event stop, and the retention call still happens either way.

Exception handling stays as it is. The membership check sits inside the existing try, after the retention call. So an exception from Adbrix still skips the tracker path, and the comment saying so stays true. The check cannot throw for any input, including null, so it adds no new failure mode. The API-level guard around everything is untouched, so on level 10 and below nothing is sent regardless of registration.

Several comments become false and need mending. The file header says the tracker event is built "for the charge-lock id only". The block above the action ids says only ID_ACTION_CHARGE_LOCK_SHOW changes what send does. The inline comment in send says only the charge lock event goes to Google Analytics. Each becomes "by default" plus a pointer to registration. The send Javadoc also gains a sentence saying the label only matters for registered ids. The new imports are java.util.HashSet and java.util.Set, next to the existing HashMap import.

Tests should pin down a few points. The default set holds exactly the charge-lock id, so a fresh or reset state reports charge lock and nothing else. Adding returns true once, then false for a duplicate, and false for null and "", with membership unchanged after the rejected calls. Removal makes the membership check false, and the reset method brings the charge-lock id back. A test around send itself would need the Adbrix and GA classes mocked. There the key assertions are that an unregistered id produces no tracker send, and that a registered id produces category equal to the id and action equal to the normalised label. Every test should call the reset method in teardown, because the set is shared static state, just as the tracker map is.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions to analytics services. send passes each action id to the Adbrix retention
- * call. For the charge-lock id only, send also builds a Google Analytics event through a tracker
- * obtained from getTracker. Trackers are created lazily, one per TrackerName, and kept in a static
- * map that all callers share.
+ * call. For action ids registered for Google Analytics (by default only the charge-lock id), send
+ * also builds a Google Analytics event through a tracker obtained from getTracker. The registered
+ * ids can be changed at runtime with addGoogleAnalyticsAction, removeGoogleAnalyticsAction and
+ * resetGoogleAnalyticsActions. Trackers are created lazily, one per TrackerName, and kept in a
+ * static map that all callers share.
  */
 package kr.mirino.phoneusage.datastore.util;
 
@@ -15,6 +17,8 @@
 import com.igaworks.adbrix.IgawAdbrix;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Analytics {
 	
@@ -34,8 +38,24 @@
 	private static HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	/**
-	 * These are action ids meant for send's actionId. Only ID_ACTION_CHARGE_LOCK_SHOW changes what
-	 * send does; every other id reaches only the retention call.
+	 * Holds the action ids that send also reports to Google Analytics. It starts with only
+	 * ID_ACTION_CHARGE_LOCK_SHOW and is read and written only inside synchronized methods.
+	 */
+	private static Set<String> mGaActions = createDefaultGaActions();
+
+	/**
+	 * Builds the default set of Google Analytics action ids.
+	 */
+	private static Set<String> createDefaultGaActions() {
+		Set<String> actions = new HashSet<String>();
+		actions.add(ID_ACTION_CHARGE_LOCK_SHOW);
+		return actions;
+	}
+
+	/**
+	 * These are action ids meant for send's actionId. By default only ID_ACTION_CHARGE_LOCK_SHOW
+	 * changes what send does; every other id reaches only the retention call unless it is
+	 * registered with addGoogleAnalyticsAction.
 	 */
 	public static final String ID_TAB_KONG_SHOP = "tab_kong";
 	public static final String ID_ACTION_HOME_MY_PAGE = "home_my_page";
@@ -106,12 +126,48 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Registers an action id so that send also reports it to Google Analytics. A null or empty id
+	 * is refused. Returns true only if the id was not registered before.
+	 */
+	synchronized public static boolean addGoogleAnalyticsAction(String actionId) {
+		if (actionId == null || "".equals(actionId)) {
+			return false;
+		}
+		return mGaActions.add(actionId);
+	}
+
+	/**
+	 * Stops send from reporting the action id to Google Analytics. The retention call is not
+	 * affected. Returns true if the id was registered.
+	 */
+	synchronized public static boolean removeGoogleAnalyticsAction(String actionId) {
+		return mGaActions.remove(actionId);
+	}
+
+	/**
+	 * Returns whether send reports the action id to Google Analytics. A null id is never reported.
+	 */
+	synchronized public static boolean isGoogleAnalyticsAction(String actionId) {
+		return actionId != null && mGaActions.contains(actionId);
+	}
+
+	/**
+	 * Restores the default registration, in which only ID_ACTION_CHARGE_LOCK_SHOW is reported to
+	 * Google Analytics.
+	 */
+	synchronized public static void resetGoogleAnalyticsActions() {
+		mGaActions.clear();
+		mGaActions.add(ID_ACTION_CHARGE_LOCK_SHOW);
+	}
+
 	
 
 	/**
 	 * Does nothing at API level 10 or lower. Any exception from either service is printed and
 	 * swallowed, so callers never see a failure. The label is used only for the Google Analytics
-	 * event.
+	 * event, which is sent only for action ids registered with addGoogleAnalyticsAction (by default
+	 * only ID_ACTION_CHARGE_LOCK_SHOW).
 	 */
 	public static void send(final Context context, final String actionId, String label) {
 
@@ -124,8 +180,9 @@
 				// For example, a null or "" label becomes "none", while "x" stays "x".
 				String finalLabel = (label == null || "".equals(label)) ? "none" : label;
 
-				// Only the charge lock event is also reported to Google Analytics
-				if (ID_ACTION_CHARGE_LOCK_SHOW.equals(actionId)) {
+				// Only registered actions (by default just the charge lock event) are also
+				// reported to Google Analytics
+				if (isGoogleAnalyticsAction(actionId)) {
 					Tracker tracker = getTracker(TrackerName.APP_TRACKER, context);
 					// The action id becomes the event category and the normalized label becomes
 					// the event action; the event label itself is left null.
